The bookmark screen tests cover renaming a bookmark and creating or deleting folders, but two everyday edits are never exercised: renaming an existing folder from its long-press dialog, and moving a saved bookmark into a different folder from the edit screen. Either could break unnoticed. Coverage is wanted for both, checking what the list shows and what the stores hold, including that a renamed folder keeps its bookmarks and that a moved bookmark leaves its old folder. When a test names a row that is not listed, or no dialog appears, it should fail with a readable message.

The suite drives three screens: the bookmark list, the add/edit bookmark screen and the folder screen. Some tests check both the stores and the visible rows. The edit paths it reaches today are narrow. `editingABookmarkFromTheDialogRenamesItAndBookmarkingThePageAgainShowsThatName` only changes a bookmark's name. The folder screen is only opened from `bookmarksAddFolder` to create a folder. A long press on a folder row is only followed by delete, never by edit. The folder picker on the add/edit screen is only used when a bookmark is first added, never to change the folder of one that already exists.

That leaves two real gaps. Renaming a folder goes through the dialog's `dialogEdit` button and, probably, the same `AddEditFolderActivity` that creates folders, now prefilled. Whether the rename keeps the folder's id, and so its bookmarks, is never checked. Moving a bookmark goes through the edit screen's `bookmarkFolderShowFolders` picker. Whether saving moves the row or leaves a copy in the old folder is also never checked. Both are ordinary user actions, and both write to the stores, so the suite should pin them down.

I want two new tests, written the way the existing ones are. For the folder rename, I add "Trips" under the root, save "Trip" into it, open the list, long-press "Trips" and press edit. Then I start the folder screen from the intent on the list screen's shadow, as the subfolder test does. The name field should read "Trips", and save should be enabled. Clearing the field should disable save, which mirrors the creation test where save stays disabled until a name is typed. Typing "Holidays" and saving should finish the screen. After settling, the still-open list should show only "Holidays". The existing subfolder test already relies on the open list refreshing after a folder save, so I lean on that rather than restarting the screen. Tapping "Holidays" should set the title to "Holidays" and list "Trip". Through the manager, the root should still have exactly one child folder, whose id equals the original `tripsId` and whose name is "Holidays". That separates a real rename from a delete-and-recreate that would strand the bookmark.

For the move, I add "Archive" under the root and save "Old" with folder id 1, which these tests treat as the root. The list then reads "Archive", "Old", folders first, as the delete test already expects. A long press and edit opens the add/edit screen from the shadow's intent. I expect its parent label to show "Bookmarks", the root's display name seen in the first test. I then open the picker and check that it holds two entries. Position 1 is Archive, by the same root-first ordering the first test documents. After saving, a freshly started list shows only "Archive", and opening it lists "Old". The manager reports one bookmark in Archive and none in folder 1, so a duplicate left behind at the root would fail the test.

Both new tests open the edit/delete dialog, as two existing tests already do three times. Each time it is the same three lines: `tap(screen, name, true)`, `BackgroundWork.settle()`, and a cast of `findFragmentByTag("dialog")`. Repeating that twice more invites drift. So I pull it into one helper that long-presses the named row, settles, looks the dialog up by its tag and returns it. I use the helper in the existing callers too, so the suite has one way to reach the dialog. The helper also asserts that the dialog is not null, with a message naming the row. Today a missing dialog shows up only as a NullPointerException at the first `getView()` call, which says nothing about which row was pressed.

The same reasoning applies to `tap` itself. Its comment admits that a missing name gives -1 and that the -1 is passed on unchanged. The list then gets `performItemClick(null, -1, -1)` or a long-click at position -1. What happens next depends on the screen's listener, probably an index error from the adapter or a silent no-op, and either is confusing. The new tests tap names that only exist if an earlier step worked, "Holidays" after a rename and "Archive" in a reopened list. A plain failure saying which name was missing and which rows were there is worth having. I keep the list of names in a local, so the message can show it without calling `rows` twice. The comment is rewritten, because "passed on unchanged" would no longer be true. Uniqueness is still the caller's job, since `indexOf` takes the first match.

Two examples make the tap change concrete. If the list holds "Trips" and "Old" and a test taps "Old", the names are [Trips, Old] and the position is 1. Before and after the change alike, the listener receives position 1 and id 1. If a test taps "Holidays" while the list still reads [Trips], the current code hands position -1 to the listener. The new code stops at the assertion with "No row named Holidays in [Trips]" before any listener runs.

The dialog helper behaves just as the inlined code did when the dialog exists. In the delete test, the helper for "Old" long-presses position 1, settles and returns the tagged fragment. The title assertion on `editDeleteTitle` and the delete click then run unchanged. For the second dialog, that test reassigns its existing `dialog` variable, so only the lookup lines change and every assertion stays in place.

I weighed making the picker step a helper too, taking a folder position. But the first test asserts the picker's count between opening it and clicking a row. A helper that did both would either hide that check or need to return the list. I write the picker steps inline in the move test and repeat the count check there. It costs a few lines, and a picker that gained or lost entries would still be caught.

Some of the behaviour the new tests expect is inferred rather than read in this file. It still has to be checked against the screens. That covers whether the folder screen prefills the name when opened for edit, whether the edit screen shows the bookmark's current folder as "Bookmarks", and whether a bookmark save with a changed folder moves the row rather than copying it. Each expectation is what a user would take for granted, and each is exactly what the tests exist to hold the screens to.

Nothing else in the file needs to change. `assertTrue` and `assertNotNull` are already statically imported, and the message-taking overloads come in with them. `Folder`, `FolderManager`, `BookmarkManager`, `EditText`, `TextView` and `ListView` are already imported. Both new tests use the brand package activities the same way the existing ones do. The `@After` cleanup already clears the manager singletons, so a folder made in one test cannot leak into the next. The root's child folder list therefore holds only the folder each test adds, which is what the new `get(0)` lookups rely on.

The new tests use only ids this file already references. No existing check is dropped or loosened: the inlined dialog lookups become calls that do the same work plus a non-null assertion, and `tap` gains a precondition that held in every passing run anyway.

@@ -101,9 +101,11 @@
 
     private static void tap(BookmarksActivity screen, String name, boolean longPress) {
         ListView list = screen.findViewById(R.id.bookmarksListView);
-        // A missing name gives -1, which is passed on unchanged, so the name must be present and
-        // unique among the rows.
-        int position = rows(screen).indexOf(name);
+        // A missing name would give -1 and reach the listeners as a position, so it fails here
+        // with the rows that were listed; the name must also be unique among the rows.
+        List<String> names = rows(screen);
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, position >= 0);
         if (longPress) {
             // The long-click listener is called directly with a null view, and the position is
             // reused as the row id.
@@ -112,6 +114,17 @@
             // performItemClick likewise gets a null view, with the position reused as the id.
             list.performItemClick(null, position, position);
         }
+    }
+
+    /** Long-presses the named row, settles, and returns the edit/delete dialog it opened. */
+    private static EditDeleteDialog editDeleteDialog(BookmarksActivity screen, String name) throws InterruptedException {
+        tap(screen, name, true);
+        BackgroundWork.settle();
+        // The dialog is found by its fragment tag; a missing dialog fails here rather than as a
+        // null pointer at the first button press.
+        EditDeleteDialog dialog = (EditDeleteDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("No edit/delete dialog after long-pressing " + name, dialog);
+        return dialog;
     }
 
     private static void saveBookmark(String url, String name, int folderId) throws InterruptedException {
@@ -171,10 +184,8 @@
         // of the list screen, and getChildrenFolders(1) lists the root's folders.
         saveBookmark("http://old.example/", "Old name", 1);
         BookmarksActivity screen = bookmarksScreen();
-        // A long press opens the edit/delete dialog, which is found by its fragment tag.
-        tap(screen, "Old name", true);
-        BackgroundWork.settle();
-        EditDeleteDialog dialog = (EditDeleteDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A long press opens the edit/delete dialog, whose edit button is pressed.
+        EditDeleteDialog dialog = editDeleteDialog(screen, "Old name");
         dialog.getView().findViewById(R.id.dialogEdit).performClick();
 
         // The dialog's edit button starts the add/edit screen; its intent is taken from the list
@@ -191,6 +202,44 @@
         // Bookmarking the same URL again prefills the stored name, not the page title passed in.
         Activity again = addScreen("http://old.example/", "Page title", null);
         assertEquals("New name", ((EditText) again.findViewById(R.id.bookmarkNameEditText)).getText().toString());
+    }
+
+    @Test
+    public void editingAFolderFromTheDialogRenamesItAndKeepsItsBookmarks() throws Exception {
+        FolderManager folders = FolderManager.getInstance(RuntimeEnvironment.getApplication());
+        folders.addFolder("Trips", folders.getRootFolder());
+        BackgroundWork.settle();
+        int tripsId = ((Folder) folders.getChildrenFolders(1).get(0)).getFolderId();
+        saveBookmark("http://trip.example/", "Trip", tripsId);
+        BookmarksActivity screen = bookmarksScreen();
+
+        // The dialog's edit button on a folder row starts the folder screen, prefilled with the
+        // folder's name; its intent is taken from the list screen's shadow.
+        editDeleteDialog(screen, "Trips").getView().findViewById(R.id.dialogEdit).performClick();
+        Activity folderScreen = start(com.fennenex.genactiv.browser.ui.activity.AddEditFolderActivity.class,
+                shadowOf(screen).getNextStartedActivity());
+        EditText name = folderScreen.findViewById(R.id.folderNameEditText);
+        assertEquals("Trips", name.getText().toString());
+        assertTrue(folderScreen.findViewById(R.id.rightButton).isEnabled());
+        // Clearing the name disables save, as it does when a folder is created.
+        name.setText("");
+        assertFalse(folderScreen.findViewById(R.id.rightButton).isEnabled());
+        name.setText("Holidays");
+        folderScreen.findViewById(R.id.rightButton).performClick();
+        assertTrue(folderScreen.isFinishing());
+        BackgroundWork.settle();
+
+        // The open list shows the new name, and the folder still opens to its bookmark.
+        assertEquals(List.of("Holidays"), rows(screen));
+        tap(screen, "Holidays", false);
+        BackgroundWork.settle();
+        assertEquals("Holidays", ((TextView) screen.findViewById(R.id.bookmarksTitle)).getText().toString());
+        assertEquals(List.of("Trip"), rows(screen));
+        // The rename keeps the folder's id, so no second folder is made under the root.
+        assertEquals(1, folders.getChildrenFolders(1).size());
+        Folder renamed = (Folder) folders.getChildrenFolders(1).get(0);
+        assertEquals(tripsId, renamed.getFolderId());
+        assertEquals("Holidays", renamed.getName());
     }
 
     @Test
@@ -279,18 +328,14 @@
         // The folder is listed before the bookmark even though it was added later.
         assertEquals(List.of("Trips", "Old"), rows(screen));
 
-        tap(screen, "Old", true);
-        BackgroundWork.settle();
-        EditDeleteDialog dialog = (EditDeleteDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        EditDeleteDialog dialog = editDeleteDialog(screen, "Old");
         // The dialog's title shows the pressed row's name.
         assertEquals("Old", ((TextView) dialog.getView().findViewById(R.id.editDeleteTitle)).getText().toString());
         dialog.getView().findViewById(R.id.dialogDelete).performClick();
         BackgroundWork.settle();
         assertEquals(List.of("Trips"), rows(screen));
 
-        tap(screen, "Trips", true);
-        BackgroundWork.settle();
-        dialog = (EditDeleteDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog = editDeleteDialog(screen, "Trips");
         // Deleting a folder also removes the bookmarks inside it, checked through the manager once
         // the list is empty.
         dialog.getView().findViewById(R.id.dialogDelete).performClick();
@@ -298,4 +343,40 @@
         assertEquals(List.of(), rows(screen));
         assertEquals(0, BookmarkManager.getInstance(screen).getBookmarksFromFolderId(tripsId).size());
     }
+
+    @Test
+    public void editingABookmarkIntoAnotherFolderMovesItThere() throws Exception {
+        FolderManager folders = FolderManager.getInstance(RuntimeEnvironment.getApplication());
+        folders.addFolder("Archive", folders.getRootFolder());
+        BackgroundWork.settle();
+        int archiveId = ((Folder) folders.getChildrenFolders(1).get(0)).getFolderId();
+        saveBookmark("http://old.example/", "Old", 1);
+        BookmarksActivity screen = bookmarksScreen();
+        assertEquals(List.of("Archive", "Old"), rows(screen));
+
+        editDeleteDialog(screen, "Old").getView().findViewById(R.id.dialogEdit).performClick();
+        Activity edit = start(com.fennenex.genactiv.browser.ui.activity.AddEditBookmarkActivity.class,
+                shadowOf(screen).getNextStartedActivity());
+        // The edit screen opens on the bookmark's current folder, the root shown as Bookmarks.
+        assertEquals("Bookmarks", ((TextView) edit.findViewById(R.id.bookmarkParentFolderName)).getText().toString());
+        // Position 1 in the picker is Archive, since position 0 is the root.
+        edit.findViewById(R.id.bookmarkFolderShowFolders).performClick();
+        ListView folderList = edit.findViewById(R.id.bookmarksFolderHolder);
+        assertEquals(2, folderList.getAdapter().getCount());
+        folderList.performItemClick(null, 1, 1);
+        assertEquals("Archive", ((TextView) edit.findViewById(R.id.bookmarkParentFolderName)).getText().toString());
+        edit.findViewById(R.id.rightButton).performClick();
+        assertTrue(edit.isFinishing());
+        BackgroundWork.settle();
+
+        // A fresh list shows only the folder at the root, and the bookmark inside it.
+        BookmarksActivity reopened = bookmarksScreen();
+        assertEquals(List.of("Archive"), rows(reopened));
+        tap(reopened, "Archive", false);
+        BackgroundWork.settle();
+        assertEquals(List.of("Old"), rows(reopened));
+        // The bookmark is moved, not copied: the root keeps no bookmark of its own.
+        assertEquals(1, BookmarkManager.getInstance(reopened).getBookmarksFromFolderId(archiveId).size());
+        assertEquals(0, BookmarkManager.getInstance(reopened).getBookmarksFromFolderId(1).size());
+    }
 }
